When the app is opened and a user is kept logged in with biometrics available, the splash screen only shows a greeting. The user still has to tap "Autenticar" before the fingerprint or face dialog appears, so every normal start costs an extra tap. The biometric dialog should open by itself when the app is launched from its icon, and only once per launch. It must not pop up again after a screen rotation, when the user comes back from the login screen, or right after a logout, when the user has just chosen to leave.

Today the splash screen reads the kept-logged user in `onResume` through `carregarUsuarioLogado`. If that user exists and `BiometricManager.from(this).canAuthenticate()` returns `BIOMETRIC_SUCCESS`, it shows the greeting, makes `txtAutenticarOnClick` visible and sets a hint telling the user to tap "Autenticar". The biometric dialog is only built and shown inside `autenticar()`, and that runs only from the click listener. So even when the screen knows for certain that biometric login is possible, it waits for a tap that the user almost always makes.

The simple fix would be to call `autenticar()` at the end of `onResume`. That is wrong, because `onResume` runs on every return to this screen. The comment on `abrirLogin` says this activity stays at the bottom of the stack. Pressing back from the login screen lands here again, and so does the logout from the module screen. If the dialog opened in all those cases, the user could not back out of it, and a logout would be followed at once by a request to log back in. The trigger has to depend on how the activity was reached, not on the fact that it resumed.

The signal I want is the launcher intent. An opening from the home screen icon carries `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. The logout in the module screen builds `new Intent(this, MainActivity.class)`, which has a component and no action, so `getAction()` is null there. A small `isAberturaPeloLauncher()` check on `getIntent()` tells the two apart without touching any other screen or adding an extra that another class would have to send. The Robolectric session helper builds the activity with `Robolectric.buildActivity(MainActivity.class)`, and its default intent also has no action. The existing test setup therefore keeps getting exactly the screen it gets today, with no dialog.

"Once per launch" needs state. I keep a `promptAutomaticoPendente` flag. `onCreate` sets it from `isAberturaPeloLauncher()` when there is no saved state. When there is saved state, for example after a rotation or after the process is recreated, it reads the saved value instead, stored under a key in `onSaveInstanceState`. Without that, a rotation during a launcher opening would recreate the activity with the same launcher intent and show the dialog a second time. In `onResume` the flag is consumed: it is cleared before anything else, so a later resume never acts on it, whatever happened in between.

If the logout sometimes reaches an existing instance through `onNewIntent` instead of recreating it, the old launcher intent would still be the one `getIntent()` returns. I override `onNewIntent` to call `setIntent` with the new intent and recompute the flag from it. A logout delivered that way also yields no action and no dialog, and `onNewIntent` runs before `onResume`, so the order works out.

The biometric availability test now matters in two places. One is the existing branch that chooses the visibility and hint text. The other is the new automatic prompt, which must not open when biometrics are not enrolled or not present. I move the call into `isBiometriaDisponivel()` so both use the same condition, and the branch in `carregarUsuarioLogado` keeps exactly the same comparison against `BIOMETRIC_SUCCESS`. The messages and visibilities in both branches stay as they are.

The automatic prompt also checks `isUsuarioMantidoLogado()` before scheduling anything. When nobody is kept logged in, `autenticar()` would fall through to `abrirLogin(null)`. Opening the login screen on its own is not what this feature is about, and it would change what a plain first start does today. With the check in place, a launch without a kept user shows the same "Toque em \"Logar\"…" screen as before.

I do not call `autenticar()` directly from `onResume`. I post it to `binding.getRoot()` so it runs after the current frame, once the screen is drawn and the fragment machinery that `BiometricPrompt` uses has settled. Inside the posted runnable I check again that the lifecycle is at least `RESUMED`, through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and that the user is still kept logged in. If the user presses home in the short gap before the runnable runs, no dialog is attached to a stopped activity. That needs the `androidx.lifecycle.Lifecycle` import, which comes with the AppCompat dependency already in use.

The dialog itself is the same one the button opens. The posted runnable calls the existing `autenticar()`, so the title, the IdTel subtitle, the "Cancelar" negative button and the error handling are identical. A user who cancels the automatic dialog gets the silent close that `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` already produce, and is left on the splash screen with both buttons. Tapping "Autenticar" then opens it again as before. Because the flag is already cleared, cancelling does not cause the dialog to come back on the next resume.

An example with a kept-logged user whose `manterLogado` is "S", who has an IdTel and has a fingerprint enrolled. Opening the app from the icon today shows the greeting and the hint, and nothing more until a tap. With the new lines, `promptAutomaticoPendente` starts true. `onResume` loads the user, clears the flag, sees the user is kept and biometrics are available, and posts `autenticar()`. The dialog appears and success opens the login screen with the user, as the button does. Pressing back from that login screen resumes this activity with the flag false, so only the greeting shows.

A second example is the same user logging out from the module screen. The intent has no action, so if the activity is recreated, `onCreate` sets the flag false from `isAberturaPeloLauncher()`. If it is reused, `onNewIntent` does the same. Either way the screen shows the greeting and the "Autenticar" button exactly as today, and no dialog appears. For a device without enrolled biometrics opened from the icon, the flag is true but `isBiometriaDisponivel()` is false. The flag is cleared and the screen shows the "Biometria indisponível" hint it shows today.

The class comment describes when biometric authentication is offered, so I extend it to say the dialog opens by itself on a launcher opening, once, and only through the button after a logout or a return from the login screen. The comment on `onResume` about reloading the user on every return stays true as written.

A test should pin down three cases. An activity built with an intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER`, with a kept user and biometrics reported available, should attempt to show the prompt once after setup. An activity built with the plain component intent, as in the logout path and the current session helper, should not. A recreation with the saved state should not show the prompt again. The existing session setup should keep passing unchanged, since its intent has no action.

@@ -10,6 +10,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.cyrorel.core.dao.CyroRelHelper;
 import br.com.cyrorel.core.dao.UsuarioDAO;
@@ -22,13 +23,22 @@
  * oferece a autenticação biométrica e abre o LoginActivity com esse usuário, que então efetua o
  * login sozinho (tipoAutenticacao "B"). "Logar" abre o LoginActivity vazio.
  * O ModuloActivity volta para esta tela no logout.
+ * Quando o aplicativo é aberto pelo ícone do launcher, o diálogo da biometria aparece sozinho, uma
+ * única vez; na volta do logout ou do LoginActivity ele só aparece pelo botão "Autenticar".
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MAIN_ACTIVITY";
+    private static final String ESTADO_PROMPT_AUTOMATICO = "promptAutomaticoPendente";
 
     private MainActivityBinding binding;
     private UsuarioMobileDto usuarioMobileDto;
+
+    /**
+     * Indica que o diálogo da biometria ainda deve ser aberto sozinho no próximo onResume.
+     * Só fica verdadeiro na abertura pelo launcher e é consumido na primeira exibição da tela.
+     */
+    private boolean promptAutomaticoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
 
         binding.txtLogar.setOnClickListener(v -> abrirLogin(null));
         binding.txtAutenticarOnClick.setOnClickListener(v -> autenticar());
+
+        // Na rotação de tela o estado salvo prevalece, para o diálogo não reaparecer.
+        if (savedInstanceState != null) {
+            promptAutomaticoPendente = savedInstanceState.getBoolean(ESTADO_PROMPT_AUTOMATICO, false);
+        } else {
+            promptAutomaticoPendente = isAberturaPeloLauncher();
+        }
     }
 
     /**
@@ -58,6 +75,50 @@
     protected void onResume() {
         super.onResume();
         carregarUsuarioLogado();
+        exibirPromptAutomatico();
+    }
+
+    /**
+     * O logout do ModuloActivity pode reaproveitar esta tela; a intent nova passa a valer, e ela
+     * não vem do launcher, então o diálogo não é aberto sozinho.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        promptAutomaticoPendente = isAberturaPeloLauncher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PROMPT_AUTOMATICO, promptAutomaticoPendente);
+    }
+
+    private boolean isAberturaPeloLauncher() {
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void exibirPromptAutomatico() {
+        if (!promptAutomaticoPendente) {
+            return;
+        }
+        promptAutomaticoPendente = false;
+
+        if (!isUsuarioMantidoLogado() || !isBiometriaDisponivel()) {
+            return;
+        }
+
+        // Adiado para depois do onResume, quando a tela já está desenhada.
+        binding.getRoot().post(() -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && isUsuarioMantidoLogado()) {
+                autenticar();
+            }
+        });
     }
 
     private void carregarUsuarioLogado() {
@@ -70,7 +131,7 @@
 
         if (isUsuarioMantidoLogado()) {
             binding.textInformacao.setText("Olá, " + primeiroNome(usuarioMobileDto.getNome()) + "\nIdTel: " + usuarioMobileDto.getIdtel());
-            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            if (isBiometriaDisponivel()) {
                 binding.txtAutenticarOnClick.setVisibility(View.VISIBLE);
                 binding.txtAviso.setText("Toque em \"Autenticar\" para entrar com a biometria ou em \"Logar\" para entrar com outro IdTel.");
             } else {
@@ -102,6 +163,10 @@
         return nome.trim().split(" ")[0];
     }
 
+    private boolean isBiometriaDisponivel() {
+        return BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     private void autenticar() {
         if (!isUsuarioMantidoLogado()) {
             abrirLogin(null);
